The goods-code, goods-sn and category-name lookups each repeat the same build-query, catch, print and list sequence, differing only in the column they compare. Any fix to that shared behaviour must be made three times. They should share one path with identical results.

Today queryGoodsByGoodsCode, queryGoodsByGoodsSn and queryGoodsByCatName(String) are copies of one another. Each declares a null Query, builds it inside a try with `queryBuilder().where(GoodsAllDetailBeanDao.Properties.X.eq(value))`, prints the stack trace on failure, then returns `build.list()`. The only thing that varies is which Properties entry is compared. Because the pattern is copied, any change to how these lookups behave has to be kept in step across three places. That includes the fact that a failed build leaves `build` null before `list()` is called.

I want one private helper that takes a greenDAO Property and the value, and performs exactly that sequence. The three public methods then become one-line delegations that pass Properties.GoodsCode, Properties.GoodsSn or Properties.CatName. Property is the type of the Properties constants, and `eq` is already called on them in this class, so the helper only needs an import of org.greenrobot.greendao.Property.

I considered folding the no-argument queryGoodsByCatName into the same helper with an optional condition. However, queryBuilder's `where` needs at least one condition, so that would need branching. It would make the helper harder to read for no real gain, so I leave that overload alone.

Behaviour must not change. The public names and signatures stay as they are, so the callers' queryGoodsByGoodsSn(text) and queryGoodsByCatName(catName) calls compile and return the same lists. The helper keeps the same try/catch and the same `build.list()` return, so the failure behaviour is unchanged as well. This is deliberate: it is a pure refactor, not a fix.

For example, queryGoodsByGoodsSn("6901234") currently builds a query comparing GoodsSn to "6901234" and returns every row with that exact sn. With the helper, the query and result are the same, or an empty list when nothing matches. queryGoodsByCatName("Drinks") likewise still compares CatName by equality. A test should pin that each of the three lookups returns only rows matching its own column, so that a column mix-up in the delegation would be caught.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
 
 public class GoodsAllDetailDao {
@@ -155,24 +156,22 @@
     }
 
     public List<GoodsAllDetailBean> queryGoodsByGoodsCode(String goodsCode) {
+        return queryByProperty(GoodsAllDetailBeanDao.Properties.GoodsCode, goodsCode);
+    }
+
+    public List<GoodsAllDetailBean> queryGoodsByGoodsSn(String goodsSn) {
+        return queryByProperty(GoodsAllDetailBeanDao.Properties.GoodsSn, goodsSn);
+    }
+
+    private List<GoodsAllDetailBean> queryByProperty(Property property, String value) {
         Query<GoodsAllDetailBean> build = null;
         try {
-            build = getGoodsAllDetailDao().queryBuilder().where(GoodsAllDetailBeanDao.Properties.GoodsCode.eq(goodsCode)).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs the built query and returns every row whose goods code is exactly equal; an empty
-        // list means there is no match.
-        return build.list();
-    }
-
-    public List<GoodsAllDetailBean> queryGoodsByGoodsSn(String goodsSn) {
-        Query<GoodsAllDetailBean> build = null;
-        try {
-            build = getGoodsAllDetailDao().queryBuilder().where(GoodsAllDetailBeanDao.Properties.GoodsSn.eq(goodsSn)).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            build = getGoodsAllDetailDao().queryBuilder().where(property.eq(value)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs the built query and returns every row whose property value is exactly equal; an
+        // empty list means there is no match.
         return build.list();
     }
 
@@ -191,13 +190,7 @@
     }
 
     public List<GoodsAllDetailBean> queryGoodsByCatName(String catName) {
-        Query<GoodsAllDetailBean> build = null;
-        try {
-            build = getGoodsAllDetailDao().queryBuilder().where(GoodsAllDetailBeanDao.Properties.CatName.eq(catName)).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return build.list();
+        return queryByProperty(GoodsAllDetailBeanDao.Properties.CatName, catName);
     }
 
     /**
